The check for whether the current glucose reading lies in the future gives the wrong answer when the readings are not handed over oldest first. It looks at whichever reading happens to come last, so a list that is newest first, or that holds an older reading delivered late, can hide a reading stamped well ahead of the clock. The trend graph relies on this check. It should judge the truly newest valid reading whatever the order, keep the one-minute allowance, and leave the order of the readings callers receive unchanged.

isCurrentEGVInFuture is meant to say whether the newest reading carries a timestamp too far ahead of the clock. What it does today is take the entry at size minus one in getEgvs and compare that entry's timestamp with the current time plus one minute. Nothing in the method establishes that the last entry is the newest one. It is an assumption about the caller, and the answer is only as good as that assumption.

The constructor does not secure it either. It hands the list to cleanseInvalidEGVs, whose description speaks of copying in order and of glucose values from 39 to 401, and says nothing about timestamps. So whatever order the caller has is the order the check works on. The data service builds these objects from its own list of readings, which is probably oldest first, but that still has to be checked, and this class should not depend on it silently.

The failure goes one way only. If the last entry is more than a minute ahead, then the newest reading is too, so a true result today is always right. A false result can be wrong: the last entry may be old while some earlier entry is far ahead. The trend graph asks this question before using the readings, so a wrong false probably lets it draw points that the check exists to hold back.

Take a clock at 1000 seconds and three valid readings in the order 1300, 1000, 700. The present method picks the 700 reading, compares 700 with 1060 and returns false, although a reading five minutes ahead sits at the front. With the newest chosen by timestamp, 1300 is compared with 1060 and the result is true.

For a list that is already oldest first, say 700, 1000, 1060 at the same clock, nothing moves. Today the last entry is 1060, which does not exceed 1060, so the answer is false. Choosing by timestamp also lands on 1060 and also gives false. If the last one is 1061 instead, both ways give true. The strict comparison and the minute of allowance stay exactly as they are.

The obvious alternative is to sort the list in the constructor and keep reading the last entry. I don't want that, because getEgvs hands the same list to the graph code, and sorting would change what callers receive in order to repair one question. If some caller does pass newest first, its consumers may count on that order. A scan that only reads the list fixes the answer without touching the data.

I could also return true as soon as any reading is more than a minute ahead, which is the same boolean. Still, the method is about the current reading, and a small private helper that finds the newest one says that directly. I make it static and take the list as a parameter, in the manner of cleanseInvalidEGVs, and keep the index loop that this class already uses.

Another option is to find the newest reading once in the constructor and hold it in a field. That would save a pass over a list that is probably short, but getEgvs returns the live list, and the present check reads that list at the moment of the call. Scanning at call time keeps that property, so the answer always matches the list the caller can see. I prefer that to a second piece of state that could drift away from it.

The edge cases are few. An empty list has no newest reading, so the helper returns null and the method returns false, as it does now. The present code also tolerates a null last entry, so the helper steps over null entries rather than failing on them. When two readings share the highest timestamp the later entry wins, which makes the chosen object the same as today for an oldest-first list. The first reading is always accepted, so no starting value for the highest time can shut out an odd timestamp.

Readings outside the glucose range stay out of the question. The helper runs on the filtered list, so a rejected value with a wild timestamp does not influence the result, just as it does not now. The display reading is a separate constructor argument and I leave it out as well; bringing it in would be a different rule from the one the method describes.

Several comments carry the old assumption and have to follow. The method's own description says outright that the last entry is treated as the newest. The class description speaks of the newest kept reading, which becomes true only with this fix, and it can say how that reading is chosen. The constructor comment explains why the method needs no null check on the list, and that reason now belongs to the helper. The description of the filter should warn that its result is in the caller's order, so nobody rebuilds the same assumption.

A test should pin the newest-first case with a reading clearly more than a minute ahead of the clock, and a case where that reading sits in the middle. It should also keep an oldest-first list with and without a future reading, an empty list, and a future reading that the glucose range rejects, which must still give false. One further assertion that getEgvs returns the entries in the order they were passed guards against someone later sorting them. Since the method reads the system clock, the timestamps should be set relative to now with generous margins, not right on the 60-second boundary.

@@ -2,8 +2,9 @@
  * Snapshot of what a watch screen needs: a filtered list of readings, the reading to display,
  * graph height, low and high alert levels with the high-alert switch, a time offset and whether to
  * show an invalid message. Every field is set once in the constructor and only read afterwards.
- * The reading list is cut there to glucose values from 39 to 401. isCurrentEGVInFuture compares
- * the newest kept reading with the current system time.
+ * The reading list is cut there to glucose values from 39 to 401 and keeps the order it was given
+ * in. isCurrentEGVInFuture compares the newest kept reading, chosen by timestamp and not by its
+ * place in the list, with the current system time.
  */
 package com.fendaria.cgm.presentation_supplement.model;
 
@@ -34,8 +35,8 @@
                         final long                 timeOffsetSeconds,
                         final boolean              showInvalidMessage)
     {
-        // A null list becomes an empty one, so getEgvs never returns null and isCurrentEGVInFuture
-        // needs no null check.
+        // A null list becomes an empty one, so getEgvs never returns null and findNewestEGV needs
+        // no null check on the list. The readings stay in the order the caller gave them.
         m_watchEGVs               = cleanseInvalidEGVs(watchEGVs == null ? new ArrayList<DexWatchEGV>() : watchEGVs);
         // The display reading is stored as given, unfiltered, so it may be null or outside 39 to
         // 401; getTrendArrow covers the null case.
@@ -52,7 +53,8 @@
     /**
      * Copies, in order, only readings with glucose from 39 to 401 inclusive; values 38, 39, 250,
      * 401 and 402, for example, leave 39, 250 and 401. The input list is not modified, and a null
-     * element throws NullPointerException.
+     * element throws NullPointerException. The order is the caller's and is not checked against the
+     * timestamps, so the last entry of the result need not be the newest; see findNewestEGV.
      */
     private static List<DexWatchEGV> cleanseInvalidEGVs(List<DexWatchEGV> impureEGVs) {
         List<DexWatchEGV> pureEGVs = new ArrayList<DexWatchEGV>();
@@ -64,6 +66,29 @@
             }
         }
         return pureEGVs;
+    }
+
+    /**
+     * Picks the reading with the highest timestamp, wherever it stands in the list; timestamps
+     * 1000, 1300 and 700, for example, give the 1300 reading. When several readings share the
+     * highest timestamp, the one furthest back in the list is taken. Null entries are passed over,
+     * and a list without any reading gives null. The list is only read, never reordered.
+     */
+    private static DexWatchEGV findNewestEGV(List<DexWatchEGV> egvs) {
+        DexWatchEGV newestEGV = null;
+        long newestTime = 0;
+        for(int index=0; index<egvs.size(); index++) {
+            DexWatchEGV watchEGV = egvs.get(index);
+            if(watchEGV == null) {
+                continue;
+            }
+            long egvTime = watchEGV.getUnixTimestamp();
+            if(newestEGV == null || egvTime >= newestTime) {
+                newestEGV = watchEGV;
+                newestTime = egvTime;
+            }
+        }
+        return newestEGV;
     }
 
     public  List<DexWatchEGV>   getEgvs()                { return m_watchEGVs;            }
@@ -92,25 +117,24 @@
     }
 
     /**
-     * Treats the last entry of the filtered list as the newest reading. The result is true only
-     * when its timestamp exceeds the current time in seconds by more than 60: with now at 1000, a
-     * timestamp of 1061 gives true and 1060 gives false. An empty list gives false.
+     * Judges the newest reading of the filtered list, which is the one with the highest timestamp
+     * and not necessarily the last entry. The result is true only when that timestamp exceeds the
+     * current time in seconds by more than 60: with now at 1000, a timestamp of 1061 gives true and
+     * 1060 gives false, and a list of 1300, 1000 and 700 gives true in any order. An empty list
+     * gives false.
      */
     public boolean isCurrentEGVInFuture()
     {
         boolean result = false;
 
-        if (!this.getEgvs().isEmpty())
+        DexWatchEGV currentGlucose = findNewestEGV(this.getEgvs());
+        if (currentGlucose != null)
         {
-            DexWatchEGV currentGlucose = this.getEgvs().get(this.getEgvs().size() - 1);
-            if (currentGlucose != null)
+            long currentTime = SystemTime.getCurrentSystemTime().getTimeInSeconds();
+            long egvTime = currentGlucose.getUnixTimestamp();
+            if (egvTime >  (currentTime + TimeUnit.MINUTES.toSeconds(1)))
             {
-                long currentTime = SystemTime.getCurrentSystemTime().getTimeInSeconds();
-                long egvTime = currentGlucose.getUnixTimestamp();
-                if (egvTime >  (currentTime + TimeUnit.MINUTES.toSeconds(1)))
-                {
-                    result = true;
-                }
+                result = true;
             }
         }
         return result;
